When the captured target is a list of types, the action that returns a classifier can only ever answer for the first one. Callers holding several types, such as a map's key and value, should be able to choose which; existing constructions must behave as they do now.

Branch 6 casts the target to an ArrayList, takes element 0, casts that to KType and returns its classifier. The position is a literal, so every other type in the captured list is out of reach. For a list holding the types String and Int, the branch returns the String class and there is no way to ask for Int, short of building a second list that starts with it. That is an odd thing to demand when the target already carries the answer.

The choice has to be fixed at construction, because invoke takes no arguments and target and index are already captured that way. I could add another index value that reads element 1, but any index without a branch of its own currently falls to the else branch and returns the target as a ViewParent, so claiming a new number would change what that number means, and it would still cover only one more position. A third constructor property called typeIndex, defaulting to 0, handles any position and leaves the numbering alone. Since the properties carry @JvmField, Java callers probably matter, so I also want @JvmOverloads to keep the two-argument constructor for them and for already compiled code.

With the String and Int list, SavedStateFunction(types, 6) still returns the String class, while SavedStateFunction(types, 6, 1) returns the Int class. A position outside the list fails on invoke with IndexOutOfBoundsException, just as an empty list does today, and I see no reason to soften that into null: classifier can itself be null, so the two cases would blur. The comment on the branch speaks only of the first element and has to be reworded, and the class comment should say that the new value matters to this branch alone.

A test should pin down the default on a two-element list, position 1 on the same list, position 2 throwing only when invoked, and an empty list still throwing with the default.

@@ -28,8 +28,14 @@
 
 import kotlin.reflect.KType
 
-// Function0 that runs the action chosen by index on the captured target
-class SavedStateFunction(@JvmField val target: Any?, @JvmField val index: Int) : () -> Any? {
+// Function0 that runs the action chosen by index on the captured target.
+// Only branch 6 reads typeIndex: it is the position, in the captured list of types, of the type
+// whose classifier is returned. It defaults to the first.
+class SavedStateFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val index: Int,
+    @JvmField val typeIndex: Int = 0
+) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (index) {
@@ -51,9 +57,12 @@
                 // descriptor just built.
                 descriptor.withContext(serializer.baseClass)
             }
-            // Only the first list element is read, as a KType; an empty list throws
-            // IndexOutOfBoundsException.
-            6 -> ((target as ArrayList<*>)[0] as KType).classifier
+            6 -> {
+                val types = target as ArrayList<*>
+                // Only the element at typeIndex is read, as a KType; a list without that position
+                // throws IndexOutOfBoundsException.
+                (types[typeIndex] as KType).classifier
+            }
             7 -> {
                 val descriptor = target as SerialDescriptorImpl
                 // The hash combines the descriptor with its type-parameter descriptors.
